ServiceRegistry publishes two client APIs, each tied to a ClientKey slot, but it only exposes them as separate constants. Code that holds a slot has no way to ask which published API it belongs to, and code that needs all the APIs has to name each constant by hand and will miss any API added later. Callers should be able to go through every published API in a stable order and find the one that owns a given slot. Two APIs must never share a slot unnoticed. The existing constants must keep working as they do now.

ServiceRegistry builds API and API2 in its static block by handing ServiceApi a name, a client builder and a slot. After that, the link between an API and its slot is visible here only in the argument order of those two constructor calls and in the comment above them. The constants themselves are plain fields, so anyone who wants every published API has to write API and API2 out, and that list goes stale without any warning once a third one appears.

The reverse question is harder still. Suppose some code holds CLIENT_SLOT and wants the API it serves. Today it has to compare the reference with the known slots and choose API itself, repeating a pairing that belongs to this class. With the new lookup, findApi(CLIENT_SLOT) gives API and findApi(ANOTHER_CLIENT_SLOT) gives API2. A slot created elsewhere gives null, which I document as the answer for a slot that no published API uses. I prefer null to an exception there because asking about a foreign slot is a fair question, not a mistake.

I considered asking ServiceApi for its slot and scanning the two constants. That would depend on an accessor I would first have to check exists, and the registry already has the slot in hand at the moment it builds each API. Recording the pair right there is simpler and leaves ServiceApi alone. I also considered a generic helper that constructs and records in one step, but it would have to repeat the type bounds of the builder and the slot. A small register method taking wildcard types avoids that, and the constructor calls stay exactly as they are.

For storage I want two things: publication order and lookup by slot. A slot is a key object whose meaning is probably its identity, so I use an IdentityHashMap, and the answer then never depends on whether ClientKey defines its own equality. That map has no useful iteration order, so a separate list holds the APIs in the order they are registered. publishedApis therefore returns API first and API2 second every time. It hands out an unmodifiable view, because a caller able to add to or clear the list would change the registry for everyone.

Recording the pairs also lets me catch an easy slip. Someone adding a third API may well copy the API2 line and forget to change the slot, and if the slot types agree the compiler has no reason to object. If ANOTHER_CLIENT_SLOT were registered a second time, the map would return the earlier API from put, and register would throw IllegalStateException. Since this runs in the static block, the class would fail to initialise on first use, which is loud but right for a wiring mistake. With the present two APIs and their two different slots, the check never fires.

Initialisation order matters. The list and the map are fields with initialisers placed above the static block, so both exist before the first register call. The calls come after API and API2 have been assigned, so real objects are recorded. Nothing writes to either collection after class initialisation, and the JVM makes the results of initialisation visible to every thread that uses the class, so the lookups need no locking. The header comment should mention the new abilities too, since it is where a reader learns what the class offers.

A test should pin down that publishedApis holds exactly API and then API2, that each of the two slots finds its own API by reference, and that a fresh ClientKey finds nothing. It should also check that trying to add to the returned list throws UnsupportedOperationException. The duplicate check is harder to reach because register is private and runs only during initialisation; I would rather leave it to review than widen its visibility for a test. Existing callers of API, API2 and TOKEN see the same fields as before, and the only visible additions are the two public methods.

@@ -1,9 +1,16 @@
 /*
  * Publishes two client APIs, each a ServiceApi that ties a name from the byte table to a client
  * builder and a ClientKey slot. It also publishes two VersionedName constants and an AccountMarker
- * token, all created once during class initialization.
+ * token, all created once during class initialization. The published APIs can be listed in order,
+ * and the API that owns a given slot can be looked up.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceRegistry {
     private static final byte[] heapEntries = new byte[]{(byte) 67, (byte) -120, (byte) 61, (byte) 91, (byte) 35, (byte) 11, (byte) 20, (byte) -24, (byte) 50, (byte) -51, (byte) 40, (byte) 18, (byte) 19, (byte) -2, (byte) 26, (byte) 9, (byte) 0, (byte) 24, (byte) 32, (byte) -17, (byte) 28, (byte) 6, (byte) 35, (byte) 11, (byte) 20, (byte) -24, (byte) 50, (byte) -51, (byte) 32, (byte) 28, (byte) 6, (byte) 21, (byte) 1, (byte) 21, (byte) 16, (byte) 15, (byte) 10, (byte) 4, (byte) 16, (byte) 16, (byte) 6};
@@ -21,6 +28,12 @@
     public static final ServiceApi<TraceOptions> API;
     public static final ServiceApi<ServiceApi.Options.NullCallbacks> API2;
     public static final TypeMarker TOKEN;
+    /**
+     * Filled only by the static block below and read-only afterwards. Slots are compared by
+     * identity, and the list keeps the order of registration.
+     */
+    private static final List<ServiceApi<?>> PUBLISHED_APIS = new ArrayList<>();
+    private static final Map<ServiceApi.ClientKey<?>, ServiceApi<?>> API_BY_SLOT = new IdentityHashMap<>();
 
     static {
         // Every constant here depends on decodeString reading heapEntries, which is ready first
@@ -32,6 +45,9 @@
         // ANOTHER_CLIENT_BUILDER and ANOTHER_CLIENT_SLOT, matching their option types.
         API = new ServiceApi<>(decodeString(heapEntries[11], heapEntries[16], heapEntries[16] + 5).intern(), CLIENT_BUILDER, CLIENT_SLOT);
         API2 = new ServiceApi<>(decodeString(heapEntries[16], heapEntries[16], heapEntries[16] | 0xe).intern(), ANOTHER_CLIENT_BUILDER, ANOTHER_CLIENT_SLOT);
+        // Each API is registered under the same slot it was built with.
+        register(API, CLIENT_SLOT);
+        register(API2, ANOTHER_CLIENT_SLOT);
         TOKEN = new AccountMarker();
     }
 
@@ -62,4 +78,27 @@
             cursor++;
         }
     }
+
+    /**
+     * Returns every published API in the order of registration. The list cannot be modified.
+     */
+    public static List<ServiceApi<?>> publishedApis() {
+        return Collections.unmodifiableList(PUBLISHED_APIS);
+    }
+
+    /**
+     * Returns the published API that owns the given slot, or null if no published API uses it.
+     */
+    public static ServiceApi<?> findApi(ServiceApi.ClientKey<?> slot) {
+        return API_BY_SLOT.get(slot);
+    }
+
+    // Records an API under its slot. Two APIs sharing one slot is a wiring mistake in this class.
+    private static void register(ServiceApi<?> api, ServiceApi.ClientKey<?> slot) {
+        ServiceApi<?> previous = API_BY_SLOT.put(slot, api);
+        if (previous != null) {
+            throw new IllegalStateException("Client slot is already used by another API");
+        }
+        PUBLISHED_APIS.add(api);
+    }
 }
